A screen that needs several permissions can only learn whether all of them are held. When the answer is no, nothing says which ones are missing, so the screen has to ask for everything again or repeat the check one permission at a time. Let callers find out exactly which of the given permissions are missing, judged by the same rules as the existing check, whose answers must not change.

hasPermissions takes any number of permission names and folds them into one boolean. Its comment states the contract: every permission must pass, the first failure returns false, and an empty list returns true. That suits a gate in front of a feature, but the name that caused the failure is lost on return. A screen that wants to request only what is missing, or explain one particular refusal, has to loop over the names itself. Some screens probably do want that, though which ones would switch over still has to be checked.

I want a sibling, getDeniedPermissions, that accepts the same arguments and returns the names that fail. The important point is that the two can never disagree. Audio recording and shortcut installation are also checked against device-specific rules, so a second method that asked only the platform could call the microphone available while hasPermissions refuses it. The simplest guarantee is to call hasPermissions with one name at a time and keep each name for which it returns false. Any later change to the device rules then reaches both methods without further work.

The opposite arrangement, with hasPermissions defined as "the denied list is empty", is tempting but worse. It would give up the stop at the first failure, so a plain yes-or-no question would check every remaining name as well. Leaving hasPermissions alone keeps its cost and its answers as they are. For the result I prefer a String array to a list: it is the shape that Android's runtime request call takes, and it can go straight back into hasPermissions once the user has responded.

Take android.permission.CAMERA and android.permission.RECORD_AUDIO, with the camera granted and audio refused. Today the only available answer is false, the same as when both are refused. With the new method the caller gets an array holding just android.permission.RECORD_AUDIO. If both are granted, hasPermissions gives true and the new method gives an array of length 0. With no names at all the result is also an empty array, which agrees with the true that hasPermissions gives for an empty list. Order follows the arguments, and a name passed twice and refused appears twice, which I find more predictable than silently merging entries.

One limit belongs in the Javadoc. A name can be in the result because the device rules refuse it although the platform has granted it, and in that case a system request may show no dialog. The caller may have to send the user to the settings instead. A test should pin down the mixed case, the order of several refused names, the empty result for all granted and for no names, and a device-rule refusal of audio recording appearing in the array. It should also assert that the array is empty exactly when hasPermissions returns true for the same arguments.

@@ -25,8 +25,10 @@
 import com.google.gson.internal.ObjectConstructor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -94,6 +96,26 @@
     public static long dateToTimestamp(Date date) {
         // Null maps to 0, so a null date and the epoch store the same value.
         return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order they were passed. The array
+     * is empty when hasPermissions would return true for the same arguments, so it can be used both
+     * to request only what is missing and to check again afterwards.
+     *
+     * A permission can be listed because the device-specific rules deny it although the system has
+     * granted it. A system request may then show no dialog, and the user may have to change the
+     * device settings instead.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Asking for one permission at a time keeps both methods on the same rules.
+            if (!hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     // Audio recording and shortcut installation are also checked against device-specific rules.
